When the chosen cover field is a type 47 control, the cover style is fixed, yet the style row still looks tappable and a tap gives no response. Passing through such a field also throws away the style picked earlier: after moving on to another cover field, the view keeps the forced style, and that is what gets posted on leaving. The style row should look and behave as unavailable while the style is fixed. The earlier style should return, with its label, once a cover field that allows a choice is selected on the same visit.

The style row depends on the cover control. When the control found for coverCid has getType() equal to 47, the screen holds coverType at 1. That rule is written out three times: in the click action of mLlShowStyle, at the top of refreshShowMode, and in onEventSelectCoverControl. All three overwrite coverType with 1 and keep nothing of what was there before.

The first consequence is a dead row. With a type 47 cover, the click action takes the branch that assigns 1 and starts no picker. The assignment does not even matter, because refreshShowMode has already forced the same value. So the user taps a row that looks like any other and nothing happens. Nothing in these lines marks the row as unavailable.

The second consequence is a lost choice. Suppose the view has coverType 2 and the user picks a type 47 control: coverType becomes 1 and the label is refreshed. If the user then changes their mind and picks a type 14 control, the handler sets coverCid, finds that the type is not 47, and skips the style altogether. coverType stays at 1, and the view is posted that way on back. The user has to notice this and pick style 2 again, although they never asked for it to change.

Both problems have the same cause: the screen treats a temporary constraint as if it were a new value. I want to keep the constraint, since a type 47 cover evidently needs coverType 1, and add the two missing pieces: remembering what the constraint displaced, and showing that it is active. The coverType that goes out while a type 47 control is selected must stay 1, because whoever receives the posted view probably relies on it.

For the memory I use a nullable Integer, mStyleBeforeFixed, that is null while nothing is displaced. An int with a marker value such as -1 would also work, but 0 is a possible coverType and a marker invites confusion with real values. Null says plainly that there is nothing to restore. The field is private and carries no annotation, so the injection that already fills mEventBusId and its neighbours has no reason to touch it.

The rule itself goes into applyFixedCoverStyle, called from refreshShowMode before the label is chosen. On a fixed style it stores the current coverType only if nothing is stored yet, then sets 1. On a free style it puts the stored value back and clears the field. The store-once condition matters: going from one type 47 control to another, or simply refreshing twice, must not replace the remembered 2 with the forced 1.

With the same example, the new behaviour runs like this. Starting at coverType 2, picking a type 47 control stores 2 and sets 1. Picking a type 14 control afterwards restores 2 and empties the field. If the view opens with a type 47 cover and coverType 0, the first refresh stores 0 and forces 1, and a later switch to an ordinary control gives 0 back instead of leaving 1. If it opens with coverType already 1, the stored value is 1 and the switch leaves 1, which is all the view can tell us. Nothing is remembered beyond the life of this screen.

For that to work, onEventSelectCoverControl has to call refreshShowMode for every cover change, not only for a type 47 one. Restoring happens precisely on the path that is skipped today. For a change between two ordinary controls the extra call finds nothing stored and leaves coverType alone, so it only picks the label again from the same value. Choosing the empty "none" entry follows the ordinary path too, which is right, as the style is not fixed there and the earlier choice should come back.

To show the constraint, refreshShowMode also disables mLlShowStyle and lowers its alpha while the style is fixed, and undoes both otherwise. Alpha on the LinearLayout dims its title and value together, so no new layout or drawable is needed. Hiding the row was the other option, but the label still carries information, namely which style a type 47 cover uses, and a row that vanishes would make the layout jump on each change of field. A message on tap would need new text, and it would tell the user only after a wasted tap.

A disabled view does not deliver clicks, so the check in the click action becomes a second line of defence. I keep it, since opening a picker whose answer would be overridden is worse than doing nothing, but it now only decides whether to start the picker. It no longer writes coverType. The picker is still started with the same arguments for every other control.

The lookup and the comparison with 47 move into one helper, isCoverStyleFixed, so the row state, the forced value and the click check cannot drift apart. The numbers 47 and 1 get names that describe their role on this screen only. The helper reads mWorkSheetView.coverCid without a null check, just as the present click action and refreshShowMode do, so a missing view behaves no differently from today in those places.

A test should drive the screen through its events. From coverType 2, a type 47 cover gives 1 and a disabled row, and a type 14 cover then gives 2 and an enabled row. Two type 47 covers in a row followed by an ordinary one must still give 2. A style picked after the restore must survive a further change between ordinary covers, which shows that the stored value is cleared. Finally, the view posted while a type 47 cover is selected must carry coverType 1.

@@ -4,6 +4,8 @@
  * "WorkSheetControls" plus mEventBusId. It is filtered to cover-capable controls, with a "none"
  * entry put first. Each row starts a picker screen with the same id; the pickers reply through
  * MDEventBus events, and handlers that match the id update mWorkSheetView and refresh one label.
+ * While the cover is a type 47 control the style is fixed: the style row is disabled, and the
+ * earlier style returns once another cover is chosen.
  * On back, the edited view is posted as EventChangeCardShowFiled.
  */
 package com.lorbedor.presentation.ui.worksheet.viewsetting;
@@ -43,6 +45,15 @@
 
 public class NewTableSelectCardCoverActivity extends BaseActivityV2 {
 
+    /**
+     * Covers of this control type allow no choice of style; they always use FIXED_COVER_TYPE.
+     */
+    private static final int FIXED_STYLE_CONTROL_TYPE = 47;
+
+    private static final int FIXED_COVER_TYPE = 1;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     SwitchButton mSbClickPreviewPic;
 
     LinearLayout mLlShowStyle;
@@ -68,6 +79,11 @@
     ArrayList<WorksheetTemplateControl> mAllControls = new ArrayList();
 
     ArrayList<String> mHideControlIds;
+
+    /**
+     * The cover type that a fixed style has displaced, or null when there is nothing to restore.
+     */
+    private Integer mStyleBeforeFixed;
 
     @Override
     protected void initInjector() {
@@ -187,13 +203,9 @@
         RxViewUtil.clicks(mLlShowStyle).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mAllControls, mWorkSheetView.coverCid);
-                // A type 47 control forces cover type 1 and opens no mode picker; any other
-                // control opens the picker with the current cover type, or 0 when there is no
-                // view.
-                if(control != null && control.getType() == 47) {
-                    mWorkSheetView.coverType = 1;
-                } else {
+                // A fixed style opens no mode picker; any other control opens the picker with the
+                // current cover type, or 0 when there is no view.
+                if (!isCoverStyleFixed()) {
                     Bundler.newSelectCoverModeActivity(
                             mEventBusId,
                             mWorkSheetView == null ? 0 : mWorkSheetView.coverType,
@@ -237,12 +249,42 @@
         }
     }
 
+    private boolean isCoverStyleFixed() {
+        WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mAllControls, mWorkSheetView.coverCid);
+        return control != null && control.getType() == FIXED_STYLE_CONTROL_TYPE;
+    }
+
+    /**
+     * Forces the cover type while the style is fixed, and puts the displaced one back as soon as
+     * the style is free again.
+     */
+    private void applyFixedCoverStyle(boolean fixed) {
+        if (fixed) {
+            // Stored only once, so that a second refresh or another fixed cover does not replace
+            // the user's style with the forced one.
+            if (mStyleBeforeFixed == null) {
+                mStyleBeforeFixed = mWorkSheetView.coverType;
+            }
+            mWorkSheetView.coverType = FIXED_COVER_TYPE;
+        } else if (mStyleBeforeFixed != null) {
+            mWorkSheetView.coverType = mStyleBeforeFixed;
+            mStyleBeforeFixed = null;
+        }
+    }
+
+    /**
+     * Dims and disables the style row while there is no style to choose.
+     */
+    private void refreshShowStyleRow(boolean fixed) {
+        mLlShowStyle.setEnabled(!fixed);
+        mLlShowStyle.setAlpha(fixed ? DISABLED_ROW_ALPHA : 1f);
+    }
+
     private void refreshShowMode() {
-        // A type 47 cover control forces cover type 1 before the label is chosen.
-        WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mAllControls, mWorkSheetView.coverCid);
-        if(control != null && control.getType() == 47) {
-            mWorkSheetView.coverType = 1;
-        }
+        // The cover type is settled before the label is chosen.
+        boolean fixed = isCoverStyleFixed();
+        applyFixedCoverStyle(fixed);
+        refreshShowStyleRow(fixed);
 
         // With neither an advance setting nor a type from 1 to 3, the label is "fit". For example,
         // type 0 with no setting shows fit, while type 5 with a setting matches no case and leaves
@@ -329,13 +371,9 @@
         if (event.mEventBusId.equals(mEventBusId)) {
             if (mWorkSheetView != null) {
                 mWorkSheetView.coverCid = event.mCoverId;
-                WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mAllControls, mWorkSheetView.coverCid);
-                // Choosing a type 47 control also resets the style to type 1 and refreshes its
-                // label.
-                if(control != null && control.getType() == 47) {
-                    mWorkSheetView.coverType = 1;
-                    refreshShowMode();
-                }
+                // The new cover may fix the style or free it again, so the style is refreshed for
+                // every choice.
+                refreshShowMode();
                 refreshCoverFiled();
             }
         }
